A task's four row lists (condition devices, condition parameters, action devices, action parameters) start out null. The only way to fill them is to build a whole ArrayList elsewhere and hand it over. Code that wants to add one condition or action row has to check for null, create the list, store it back, and then add. It also has to bounds-check before removing a row or counting rows. That logic gets repeated around every edit screen, and a slip shows up as a crash. Tasks should let rows be added, removed and counted one at a time. The JSON a task produces must not change.

The class is plain state for one automation task. Four of its fields are ArrayList<Map<String, String>>: ifdevicelist, ifparalist, thendevicelist and thenparalist. The class comment says a fresh instance has null lists and that callers must set them before iterating. Each list has only a getter, which returns the stored list itself, and a setter, which stores whatever list it is given. The comment on getIfdevicelist states this plainly: it returns null until setIfdevicelist is called.

In practice that makes row-by-row editing awkward. On a new task, getIfparalist().add(row) throws a NullPointerException, because the getter returns null. The safe pattern is to read the list, check it for null, create an ArrayList if needed, call the setter, and only then add. Removing a row by index has the opposite problem. remove(3) on a one-row list throws IndexOutOfBoundsException, and on an unset list it throws a NullPointerException. Counting rows has to special-case null as well. From what I know of the program, the scene editor reads getIfparalist() and getThenparalist() and then probably walks or edits them. Every such place carries this bookkeeping.

The gap belongs to this class's own job. It is the holder of a task's condition and action rows, so it is the natural place to know how to append a row, take one out, and report how many there are. I want three operations per list: add a row, remove a row at an index and return it, and count rows. I name them after the rows, for example addIfparaRow, removeIfparaRow and countIfparaRows.

The plain "Ifdevice" and "Thendevice" stems are already taken. getIfdevice and setIfdevice handle the single ifdevice String, so an addIfdevice would read as if it touched that String. I add "Row" to every name to keep the two meanings apart.

I also avoid a getXxxCount getter shape. toString goes through Model's Gson, which works on fields, not accessors, so a getter would not change the JSON today. Still, a bean-style getter could appear as an extra property if some other serializer ever inspects accessors. A count method that is not a getter avoids that risk.

The behaviour sits in three private static helpers next to toString, not written out twelve times. appendRow takes the current list and a row. If the list is null it creates a new ArrayList, adds the row, and returns the list. Each add method assigns the result back to its own field, for example ifparalist = appendRow(ifparalist, row). This way the first append on an unset list leaves the task owning a real list. When a list is already set, the same object comes back and the field stays unchanged. A list the caller passed through a setter therefore stays shared, as the field comment describes, and sees the new row.

removeRow returns null, and changes nothing, when the list is null or the index is negative or not less than size(). Otherwise it returns list.remove(index). I chose a null result over an exception because rows are removed through a selection index such as the position field, which can be stale after the list changes. A null result lets the caller ignore a stale index without wrapping every call. rowCount returns 0 for a null list and size() otherwise.

I considered a different approach: initialise the four fields to empty ArrayLists at declaration. That would make the getters never return null, but it changes visible behaviour. toString would then emit "ifparalist":[] where today the field is null and is left out or written as null, depending on Model's Gson settings. The stored JSON is probably read back or sent somewhere, so I do not want to change its shape for tasks that never had rows. Lazy creation inside the add methods changes the JSON only once a row is actually added. That is the same result a caller gets today by building and setting a list by hand.

Two examples. On a fresh task today, getIfparalist() returns null, and add on it crashes. With the new methods, addIfparaRow with a map of zb=手电筒 and tj=< creates ifparalist holding that one map. countIfparaRows() then returns 1, and toString includes "ifparalist":[{"zb":"手电筒","tj":"<"}] (key order following the map). In the second example a task's thenparalist holds two rows. removeThenparaRow(1) returns the second map and leaves one row. A later removeThenparaRow(3) returns null and the list still holds one row. Calling remove(3) directly on that list today throws IndexOutOfBoundsException.

Several edge cases need care. A null row passed to an add method is stored as a null element, just as ArrayList.add allows. I leave that alone, because the setters also accept any content unchecked and the class comment says there are no checks. The added row map is kept by reference, not copied, which matches how setIfpara and the setters treat their arguments. I state this in the add comments.

There is also the case where a caller holds a list reference from an earlier getter call that returned null. That caller sees nothing, because there was no list. After the first add, the getter returns the new list, and the getter comment has to say so. I reword the comment on getIfdevicelist so it no longer claims only setIfdevicelist ends the null state: a first added row does as well.

A few comments need to change. The class comment says callers must set the lists before iterating them. That is still true for iteration through the getters, but it should mention that adding creates a list and that counting treats an unset list as empty. The comment on the four list fields says the class keeps whatever ArrayList it is given. I extend it to say the first append to an unset list creates an ArrayList owned by this object.

Nothing else changes. No field is added, renamed or initialised differently, so the Gson output for existing tasks stays the same. The getters and setters keep their signatures and behaviour, so the scene editor's calls to getIfpara, getIfparalist, getThenpara and getThenparalist compile and return the same values. SceneEditModal's list of tasks is unaffected.

A test should pin down these behaviours:
- On a fresh instance, each count method returns 0 and each getter still returns null.
- After one add, the getter returns a list of size 1 that contains the same map instance, and toString now contains the list.
- An add after a setter call appends to the caller's own list object.
- Remove with an index of -1 or equal to the size returns null and leaves the size unchanged.
- Remove with a valid index returns the exact map that was there.
- An instance with no rows added serializes exactly as it did before.

@@ -15,7 +15,8 @@
 /**
  * Fields start at Java defaults. A fresh instance has null strings, lists and maps, zero for
  * sleeptime, position, autorun, AppPeriod and sortcount, and false for state and NewRecord, so
- * callers must set the lists before iterating them.
+ * callers must set the lists before iterating them. Adding a single row through one of the add
+ * methods creates the list on first use, and the count methods treat an unset list as empty.
  */
 public class TasklistModal extends Model implements Serializable{
 	private String imageid;
@@ -27,7 +28,9 @@
 	private String pretaskid;
 	/**
 	 * Each of the four list fields holds rows of string-to-string maps, and the class keeps
-	 * whatever ArrayList it is given, so the caller and this object share it.
+	 * whatever ArrayList it is given, so the caller and this object share it. Rows can also be
+	 * appended one at a time; the first append to an unset list creates a new ArrayList owned by
+	 * this object.
 	 */
 	private ArrayList<Map<String, String>> ifdevicelist;
 	private ArrayList<Map<String, String>> ifparalist;
@@ -157,7 +160,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
-	 * this task, and it returns null until setIfdevicelist is called.
+	 * this task, and it returns null until setIfdevicelist is called or a first row is added
+	 * with addIfdeviceRow.
 	 */
 	public ArrayList<Map<String, String>> getIfdevicelist() {
 		return ifdevicelist;
@@ -167,6 +171,29 @@
 		this.ifdevicelist = ifdevicelist;
 	}
 
+	/**
+	 * Appends one condition-device row, creating the list first if none has been set. The row
+	 * map is kept by reference, not copied.
+	 */
+	public void addIfdeviceRow(Map<String, String> row) {
+		ifdevicelist = appendRow(ifdevicelist, row);
+	}
+
+	/**
+	 * Removes and returns the condition-device row at index, or returns null and changes nothing
+	 * when the list is unset or index is outside it.
+	 */
+	public Map<String, String> removeIfdeviceRow(int index) {
+		return removeRow(ifdevicelist, index);
+	}
+
+	/**
+	 * Returns the number of condition-device rows, counting an unset list as empty.
+	 */
+	public int countIfdeviceRows() {
+		return rowCount(ifdevicelist);
+	}
+
 	public String getIfdevtype() {
 		return ifdevtype;
 	}
@@ -193,6 +220,29 @@
 
 	public void setIfparalist(ArrayList<Map<String, String>> ifparalist) {
 		this.ifparalist = ifparalist;
+	}
+
+	/**
+	 * Appends one condition-parameter row, creating the list first if none has been set. The row
+	 * map is kept by reference, not copied.
+	 */
+	public void addIfparaRow(Map<String, String> row) {
+		ifparalist = appendRow(ifparalist, row);
+	}
+
+	/**
+	 * Removes and returns the condition-parameter row at index, or returns null and changes
+	 * nothing when the list is unset or index is outside it.
+	 */
+	public Map<String, String> removeIfparaRow(int index) {
+		return removeRow(ifparalist, index);
+	}
+
+	/**
+	 * Returns the number of condition-parameter rows, counting an unset list as empty.
+	 */
+	public int countIfparaRows() {
+		return rowCount(ifparalist);
 	}
 
 	public String getImageid() {
@@ -216,6 +266,29 @@
 		this.thenparalist = thenparalist;
 	}
 
+	/**
+	 * Appends one action-parameter row, creating the list first if none has been set. The row
+	 * map is kept by reference, not copied.
+	 */
+	public void addThenparaRow(Map<String, String> row) {
+		thenparalist = appendRow(thenparalist, row);
+	}
+
+	/**
+	 * Removes and returns the action-parameter row at index, or returns null and changes nothing
+	 * when the list is unset or index is outside it.
+	 */
+	public Map<String, String> removeThenparaRow(int index) {
+		return removeRow(thenparalist, index);
+	}
+
+	/**
+	 * Returns the number of action-parameter rows, counting an unset list as empty.
+	 */
+	public int countThenparaRows() {
+		return rowCount(thenparalist);
+	}
+
 	public String getPretaskid() {
 		return pretaskid;
 	}
@@ -248,6 +321,29 @@
 		this.thendevicelist = thendevicelist;
 	}
 
+	/**
+	 * Appends one action-device row, creating the list first if none has been set. The row map
+	 * is kept by reference, not copied.
+	 */
+	public void addThendeviceRow(Map<String, String> row) {
+		thendevicelist = appendRow(thendevicelist, row);
+	}
+
+	/**
+	 * Removes and returns the action-device row at index, or returns null and changes nothing
+	 * when the list is unset or index is outside it.
+	 */
+	public Map<String, String> removeThendeviceRow(int index) {
+		return removeRow(thendevicelist, index);
+	}
+
+	/**
+	 * Returns the number of action-device rows, counting an unset list as empty.
+	 */
+	public int countThendeviceRows() {
+		return rowCount(thendevicelist);
+	}
+
 	public String getTaskmemo() {
 		return taskmemo;
 	}
@@ -321,6 +417,29 @@
 
 	public void setNewRecord(boolean newRecord) {
 		NewRecord = newRecord;
+	}
+
+	/**
+	 * Adds row to list, creating the list when it is null, and returns the list that now holds
+	 * the row so the caller can store it back in its field.
+	 */
+	private static ArrayList<Map<String, String>> appendRow(ArrayList<Map<String, String>> list, Map<String, String> row) {
+		if (list == null) {
+			list = new ArrayList<Map<String, String>>();
+		}
+		list.add(row);
+		return list;
+	}
+
+	private static Map<String, String> removeRow(ArrayList<Map<String, String>> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
+	private static int rowCount(ArrayList<Map<String, String>> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
